The category list shows its rows in whatever order the map's key set happens to give. For a hash map that order is effectively arbitrary, so an album picker can show "Screenshots" before "Camera", and the order can differ between devices or between runs. Callers need a way to ask for a predictable order, either alphabetical by category name or largest category first, and to switch between them while the list is on screen. The current behaviour must remain the default so that existing screens and tests see exactly what they see today.

Today the constructor copies `groups.keySet()` into `keys` once, and `getCount`, `getItem` and `getView` all index into that list. Nothing ever reorders it, so row order is purely the iteration order of the `HashMap` the caller passes in. The header comment says this outright. For a `HashMap` that order depends on hash codes and table capacity, not on anything a user would recognise. A list of folders therefore comes out in an order that looks random and cannot be controlled.

The adapter is the natural place to fix this, because it already owns the snapshot of keys. It is the only thing that decides which key sits at which position. Sorting in each caller would mean every caller has to build a `LinkedHashMap` or similar in the right order before handing it over. It would also couple the caller's map type to a display concern. The adapter knows both the names and the list sizes, which are exactly what the two useful orderings need.

I want to offer three orders as public int constants: `ORDER_MAP` keeps today's key-set order, `ORDER_NAME` sorts by category name, and `ORDER_SIZE` puts the largest list first. Int constants suit this file's plain, pre-generics style, which uses raw `HashMap` and `List` throughout, better than a new enum type would. The existing two-argument constructor delegates to a new three-argument one with `ORDER_MAP`. That way the picker fragment's `new CategoryAdapter(getActivity(), albums)` and the test's construction behave exactly as before. The test's `getCount()` of 2 and the size check on `getItem(0)` both still get what they get now, because the same snapshot, unsorted, backs position 0.

Switching order on a live list needs a `setOrder(int)` that rebuilds `keys` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching `getOrder()` lets a caller restore a menu selection. To go back to `ORDER_MAP` after sorting, I have to remember the original map order. The tempting shortcut of re-reading `groups.keySet()` would quietly change which rows exist, because keys added to the map since construction would suddenly appear. The header comment promises they get no row. So I keep the constructor's copy in a separate private `mapKeys` field and always derive `keys` from a fresh copy of it. Reordering then never changes the set of rows, only their order, and the comment stays true apart from the order clause, which I reword.

For name order I compare with `compareToIgnoreCase`, because folder names mix cases and plain `compareTo` would put every capitalised name before every lowercase one. Two names that differ only in case would compare equal, so I break that tie with `compareTo` to keep the result total and deterministic. For size order I compare the list sizes in descending order and fall back to the same name comparison on equal sizes. Without that tie-break, equal-sized categories would keep their hash order, and the point of the feature is to remove that arbitrariness. I write the descending comparison as an explicit branch rather than subtracting sizes. Subtraction is harmless at these magnitudes but is a habit worth avoiding.

Take a map holding "Camera" with 7 items, "Screenshots" with 2 and "downloads" with 12. Under the present lines the rows come out in whatever order the `HashMap` iterates those three strings, and nothing in the code fixes it. With `ORDER_NAME` they come out as Camera, downloads, Screenshots. Case-insensitively c comes before d and d before s, whereas a case-sensitive sort would have pushed "downloads" to the end. With `ORDER_SIZE` they come out as downloads (12), Camera (7), Screenshots (2), and the count column reads 12, 7, 2 from top to bottom.

A second example shows the tie-break. Take "b" with 3 items, "A" with 3 items and "c" with 5. `ORDER_SIZE` gives c, then A, then b. The two equal sizes fall back to case-insensitive name order. Under `ORDER_MAP` the order of "A" and "b" would again be whatever the hash table yields.

An unknown order value should not silently fall back to something. I validate both in the constructor and in `setOrder` through one private helper that throws `IllegalArgumentException` naming the bad value. A typo in a caller then surfaces immediately, rather than as a list that simply fails to sort. The constructor validates before building `keys`, so a bad value leaves no half-built adapter behind. In `setOrder` the check runs before the field is touched, so a rejected call leaves the current order and rows intact.

The size comparator casts `groups.get(key)` to `List` and calls `size()`, the same way `getView` does. The class's own field comment already requires String keys and List values. If a key has been removed from the map after construction, size ordering would fail the same way `getView` already does for that row. I keep that assumption consistent rather than inventing a separate policy for missing keys inside the comparator, which would be a different change. Name ordering only reads the keys themselves, so it never touches the map values.

`Collections.sort` with a raw `Comparator` is needed, which means importing `java.util.Collections` and `java.util.Comparator`. The anonymous comparators live in an instance method, so the size comparator can reach `groups` directly. `compareNames` can be static because it only looks at its two strings. I leave the comment above the snapshot line alone. It still accurately says `getCount` and `getItem` index into a list taken once from the map. I only change the header comment's sentence about row order so that it states the order is key-set order unless another order is chosen.

`getItemId` still returns 0 for every row, and `getItem` still returns the list under the key at the position. After reordering, position 0 is simply a different key. A caller that reads `getItem(position)` in a click handler, as the picker fragment does, keeps working, because it maps position to data through the adapter rather than through its own copy of the keys.

A test should pin down three things. The two-argument constructor gives the same row order as the map's key set. `ORDER_NAME` sorts case-insensitively with the case-sensitive tie-break. `ORDER_SIZE` sorts descending by list size with name as the tie-break, as in the examples above. It should also check that `setOrder(ORDER_MAP)` after a sort restores the original order. It should check that a key put into the map after construction still gets no row after `setOrder`. Finally it should check that an out-of-range value throws and leaves `getOrder()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a map from category name to a list, one row per key, showing the name and
- * the size of that key's list. The keys are copied into a list once, in the constructor, so row
- * order is the map's key-set order at that moment and keys added to the map later get no row. Each
- * row reuses a recycled view through a holder kept in the view's tag.
+ * the size of that key's list. The keys are copied into a list once, in the constructor, so keys
+ * added to the map later get no row. Row order is the map's key-set order at that moment unless an
+ * order by name or by list size is chosen, at construction or later through setOrder. Each row
+ * reuses a recycled view through a holder kept in the view's tag.
  */
 package adapters;
 
@@ -20,11 +21,20 @@
 import app.resources.Layouts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter
 {
+    /** Rows follow the map's key-set order as copied in the constructor. */
+    public static final int ORDER_MAP = 0;
+    /** Rows are sorted by category name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Rows are sorted by list size, largest first; equal sizes fall back to name order. */
+    public static final int ORDER_SIZE = 2;
+
     /**
      * Must map String keys to List values, since getView casts both.
      */
@@ -33,8 +43,20 @@
 
     List keys = null;
 
+    /**
+     * Keys in the map's key-set order, as copied in the constructor; ORDER_MAP restores this order.
+     */
+    private List mapKeys = null;
+
+    private int order = ORDER_MAP;
+
 
     public CategoryAdapter(Activity activity, HashMap groups)
+    {
+        this(activity, groups, ORDER_MAP);
+    }
+
+    public CategoryAdapter(Activity activity, HashMap groups, int order)
     {
         super();
 
@@ -44,7 +66,73 @@
 
         // Snapshot taken once; getCount and getItem index into it, so a key later removed from the
         // map still has a row but no value behind it.
-        keys = new ArrayList(groups.keySet());
+        mapKeys = new ArrayList(groups.keySet());
+        this.order = checkOrder(order);
+        keys = sortedKeys();
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Reorders the rows. The set of rows stays the one copied in the constructor.
+     */
+    public void setOrder(int order)
+    {
+        this.order = checkOrder(order);
+        keys = sortedKeys();
+        notifyDataSetChanged();
+    }
+
+    private static int checkOrder(int order)
+    {
+        if (order != ORDER_MAP && order != ORDER_NAME && order != ORDER_SIZE)
+        {
+            throw new IllegalArgumentException("Unknown category order: " + order);
+        }
+        return order;
+    }
+
+    private List sortedKeys()
+    {
+        List sorted = new ArrayList(mapKeys);
+        if (order == ORDER_NAME)
+        {
+            Collections.sort(sorted, new Comparator()
+            {
+                @Override
+                public int compare(Object a, Object b)
+                {
+                    return compareNames((String) a, (String) b);
+                }
+            });
+        }
+        else if (order == ORDER_SIZE)
+        {
+            Collections.sort(sorted, new Comparator()
+            {
+                @Override
+                public int compare(Object a, Object b)
+                {
+                    int sizeA = ((List) groups.get(a)).size();
+                    int sizeB = ((List) groups.get(b)).size();
+                    if (sizeA != sizeB)
+                    {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                    return compareNames((String) a, (String) b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public class CategoryViewHolder
